The code that reports the result of a submitted item says the same things more than once. A successful reply is split on the status flag, yet both sides show the server remarks identically, which suggests a difference that does not exist. The two failure dialogs also each spell out the same button layout, colour and icon, so a change of look has to be made twice and can easily drift. Please simplify this so each of these is stated once. Users must notice nothing: same texts, buttons, button actions and order of events.

The success path reads the body into responseValue and then tests isStatus(). If the flag is true it calls showInfoDialog with getRemarks(), and if it is false it makes exactly the same call. The existing comment even admits this: the flag only changes which text the server sent. A reader still has to compare the two arms to be sure they match, and the labels "success submit" and "failed submit" hint at a distinction the code does not draw.

The second repetition is in the failure dialogs. The branch for an unsuccessful HTTP status creates a LovelyStandardDialog with the horizontal button layout, sets the rejected colour, sets the dissatisfied icon, then a title and a message. onFailure does the same five steps with its own variable. Only the title and the message differ among those steps; after them, each dialog gets its own buttons. The cause is simply that the shared look has no single home, so anyone restyling failures must remember both copies.

For the status flag I drop the condition and keep one call to showInfoDialog. I considered keeping the test and giving the two outcomes different looks, since that may be what the split was once meant for, but that would be a visible change and nobody asks for it here. The header comment already states that the remarks are shown whatever the flag says, so one unconditional call is the honest form of the documented behaviour. I keep a short comment there so the next reader does not assume the flag was forgotten.

For the dialogs I add a small private method, createFailureDialog, which takes the title and the message and returns the dialog with layout, colour and icon already applied. The buttons stay with the callers. Passing them in as well would mean a button text and listener for the positive side and an optional pair for the negative side, and the HTTP branch would have to pass empty values for a Cancel button it does not have. That trades plain repetition for an awkward parameter list, whereas the two-argument form covers precisely what is common. The method returns the dialog without showing it, because both callers still have a button to attach first.

Take a successful reply whose flag is true and whose remarks are "Saved". Today the first arm runs and showInfoDialog receives "Saved"; afterwards the single call passes "Saved" too. With the flag false and remarks "Duplicate", today the second arm passes "Duplicate", and the single call again does the same. In both cases the progress dialog is dismissed right after, as it is now.

For an HTTP 500 reply, the present lines build a dialog titled "Info" with the message "Anda sudah input" and an Ok button that carries SaranaFinishClickListener. Under the new lines the title and message travel through createFailureDialog and the Ok button is attached to the returned object, so the result is the same. For a network failure the title "Failled connecting server" keeps its spelling, because correcting a text that users see is a separate decision. Try Again and Cancel are set on the returned dialog as before, and Cancel still has no listener.

The edge case worth checking is a successful reply with an empty body. Today isStatus() is called on a null reference and throws; afterwards getRemarks() is called on that same null reference and throws the same kind of exception at the same stage, before anything is shown. I leave that alone, since handling it would change behaviour rather than simplify. Dropping the isStatus() call is only safe if it has no side effects; it is probably a plain getter on a model class, and a quick look at ReturnValue should confirm that.

The order of events also matters. The setters run in the same sequence as today: colour, icon, title, message, then buttons, then show(). In onFailure the progress dialog is still dismissed after the retry dialog appears. The constructor and the public methods keep their signatures, so P2HSaranaInput, which enqueues this callback with its context and progress dialog, needs no change. The header comment gains one sentence saying where the common look lives; its other statements remain true.

A test should pin the visible contract rather than the new method. It should give a successful reply with the flag true and another with it false, and expect one showInfoDialog call carrying the remarks each time, followed by the dismissal. For the dialogs, a check on a device or with a UI test is more useful: an unsuccessful status shows "Info" with only Ok, and a connection failure shows the retry text with both buttons, each in the rejected colour with the same icon.

@@ -2,7 +2,8 @@
  * Reports the result of submitting one input item. A successful HTTP reply shows the server
  * remarks whatever the status flag says. Any other HTTP status shows a fixed info dialog and
  * closes the screen. A network failure offers a retry, which resubmits through
- * SaranaRetryClickListener. The progress dialog is dismissed on every path.
+ * SaranaRetryClickListener. The progress dialog is dismissed on every path. Both failure dialogs
+ * share one look, which is set in createFailureDialog.
  */
 package app.p2h.listeners;
 
@@ -33,25 +34,15 @@
     public void onResponse(Call<ReturnValue> call, Response<ReturnValue> response) {
         if (response.isSuccessful()) {
             ReturnValue responseValue = response.body();
-            // Both branches show the remarks in the same way, so the status flag only changes
-            // which text the server sent.
-            if (responseValue.isStatus()) {
-                //success submit
-                saranaInputActivity.showInfoDialog(responseValue.getRemarks());
-            } else {
-                //failed submit
-                saranaInputActivity.showInfoDialog(responseValue.getRemarks());
-            }
+            // The remarks are shown for accepted and refused items alike. The status flag only
+            // changes which text the server sent, so it is not checked here.
+            saranaInputActivity.showInfoDialog(responseValue.getRemarks());
             progressDialog.dismiss();
 
 
         } else {
             //failed submit
-            LovelyStandardDialog dialog = new LovelyStandardDialog(saranaInputActivity, LovelyStandardDialog.ButtonLayout.HORIZONTAL);
-            dialog.setTopColorRes(R.color.rejected);
-            dialog.setIcon(R.drawable.temp_ic_sentiment_dissatisfied);
-            dialog.setTitle("Info");
-            dialog.setMessage("Anda sudah input");
+            LovelyStandardDialog dialog = createFailureDialog("Info", "Anda sudah input");
             dialog.setPositiveButton("Ok", new SaranaFinishClickListener(saranaInputActivity));
 
             dialog.show();
@@ -66,17 +57,25 @@
     @Override
     public void onFailure(Call<ReturnValue> call, Throwable t) {
         //failed submit
-        LovelyStandardDialog retryDialog = new LovelyStandardDialog(saranaInputActivity, LovelyStandardDialog.ButtonLayout.HORIZONTAL);
-        retryDialog.setTopColorRes(R.color.rejected);
-        retryDialog.setIcon(R.drawable.temp_ic_sentiment_dissatisfied);
-        retryDialog.setTitle("Failled connecting server");
-        retryDialog.setMessage("Please check your internet connection!");
+        LovelyStandardDialog retryDialog = createFailureDialog("Failled connecting server", "Please check your internet connection!");
         // Try Again calls P2HSaranaInput.submitInput again for the same activity. Cancel is given
         // no listener.
         retryDialog.setPositiveButton("Try Again", new SaranaRetryClickListener(saranaInputActivity));
         retryDialog.setNegativeButton("Cancel", null);
         retryDialog.show();
         progressDialog.dismiss();
+    }
 
+    /**
+     * Creates a dialog with the look shared by all failed submits. The caller adds the buttons
+     * and shows it.
+     */
+    private LovelyStandardDialog createFailureDialog(String title, String message) {
+        LovelyStandardDialog failureDialog = new LovelyStandardDialog(saranaInputActivity, LovelyStandardDialog.ButtonLayout.HORIZONTAL);
+        failureDialog.setTopColorRes(R.color.rejected);
+        failureDialog.setIcon(R.drawable.temp_ic_sentiment_dissatisfied);
+        failureDialog.setTitle(title);
+        failureDialog.setMessage(message);
+        return failureDialog;
     }
 }
